The room screen lets the user tap one of four rooms, but the choice exists only as which check is visible. Nothing remembers it. When the activity is recreated, for example on rotation, the tapped room is lost and the layout's default check comes back. Continue also opens the age-range screen with no information about the room, so the choice has no effect. The screen should keep the chosen room across recreation. It should also pass the room number, 1 to 4, to the next screen. Continuing without a choice should still work as it does today.

Today the screen has four containers and four check images. A tap on a container calls showOnlyCheck with the matching check, which hides all four and shows that one. That is the whole selection model. There is no field for the chosen room, and onSaveInstanceState is not overridden. The continueTxt branch builds an Intent to SelectAgeRangeActivity with no extras and hands it to AdManager.showFullscreenAdRandom. The header comment says so directly: the selection lives only in view visibility and is not stored or sent on.

That causes two problems. First, view visibility on a plain ImageView is not part of the saved view state. After a configuration change, onCreate inflates the layout again and the checks return to whatever visibility the XML gives them. Second, the following screens cannot know which room was picked, because the Intent carries nothing. The choice the screen asks for is thrown away.

I want a single source of truth for the selection: an int field holding the room number, with 0 meaning no room. The visibility of the checks follows from it. I considered reading the selection back from visibility at the moment Continue is pressed. That fixes the missing extra but not the rotation loss, and deriving state from views is the awkwardness I am trying to remove. So the number becomes the state. The checks are its display.

To keep showOnlyCheck intact for anything that calls it, I leave its body and contract alone. On top of it I add a small mapping from room number to check image, returning null for anything outside 1 to 4. I also add a public selectRoom(int) that looks up the check, shows it through showOnlyCheck, and records the number. Numbers outside the range are ignored rather than crashing, so a bad value from a saved bundle cannot hide every check or throw. The four container cases in onClick then call selectRoom(1) through selectRoom(4) instead of passing the check directly. The visible effect of a tap stays the same, because the same showOnlyCheck runs with the same check.

Restoration goes in onCreate, right after init(), because the check fields must be bound before anything touches them. If savedInstanceState holds a room between 1 and 4, selectRoom restores both the field and the visible check. If it does not, as on a first launch or when the saved value is 0, I do not force any visibility. Instead I scan the four checks and adopt whichever one is currently VISIBLE as the selection. The layout probably marks one room as preselected, and that still has to be checked against the XML. Scanning keeps the field consistent with what the user actually sees without hard-coding a default here. If no check is visible, the field stays at 0. The new onSaveInstanceState override writes the field under a private bundle key. It calls super first so the normal view state is still saved.

On Continue, I attach the room under a public string key, but only when a room is chosen. Putting 0 into the extra would make "no choice" look like a real value to a reader that uses getIntExtra with some other default. Leaving the extra out lets the receiver use hasExtra. The rest of the branch is unchanged: the same target class and the same ad helper call. SelectAgeRangeActivity does not read the extra yet, so nothing downstream changes behaviour until it chooses to. The key is public so that screen, and later ones, can refer to it instead of repeating a literal.

Here is an example. The user taps room 3 and rotates the device. With the present lines, the tap shows room3Check. After rotation the layout is inflated again, and the visible check is whatever the XML says, which may be none or another room. Continue then sends an Intent with no extras. With the new lines, the tap sets the field to 3, and onSaveInstanceState stores 3. After recreation, onCreate reads 3 and calls selectRoom(3), so room3Check alone is visible. Continue sends the Intent with the room extra equal to 3.

A second example is a fresh launch where the user never taps a room. Today Continue sends no extras. With the new lines, the field is taken from the visible check. If the layout shows room1Check, the field is 1 and Continue sends 1, which matches what the screen displayed. If no check is visible, the field is 0 and the Intent carries no extra, exactly as today.

Edge cases: a saved value outside 1 to 4 falls into the scan branch only when it is 0. A value like 7 goes to selectRoom, which ignores it and leaves the field at 0. In that case the screen shows the layout default without adopting it. That is acceptable for a value the code never writes. The backArrow case and onBackPressed are untouched. The ad loading and ActivityTracker registration order in onCreate stays as it is. The restore logic sits between init() and the tracker call, which keeps init's rule that it must follow setContentView.

The header comment must change because it now states the opposite of the behaviour. I rewrite it to say the chosen room number is kept across recreation and sent to the age-range screen. The inline comment at the Continue branch, which says no extra is attached, also becomes false, so I replace it with one that describes the conditional extra.

A test alongside the existing Robolectric flow test should set up the activity, perform a click on room2Container, and check that room2Check is the only visible check. It should also check that the started Intent, after the continue click, carries the extra with value 2. That depends on how the ad helper starts the Intent under Robolectric, which probably needs a look. A recreation test should call selectRoom(4), recreate the activity through the controller, and assert room4Check is visible. A fresh setup with no taps should assert that the extra is present only if some check in the layout starts visible.

@@ -1,6 +1,7 @@
 /*
  * Offers four rooms, each row with a check, and keeps exactly one check visible through
- * showOnlyCheck. The selection lives only in view visibility and is not stored or sent on.
+ * showOnlyCheck. The chosen room number (1 to 4) is kept in selectedRoom, survives recreation
+ * through the saved instance state and is sent on as EXTRA_SELECTED_ROOM when a room is chosen.
  * onCreate loads the ads, binds the views through init and registers the activity with
  * ActivityTracker. Continue passes a SelectAgeRangeActivity intent to the fullscreen-ad helper,
  * which leads on to FindUserActivity.
@@ -26,6 +27,13 @@
     public FrameLayout room1Container, room2Container, room3Container, room4Container;
     public ImageView room1Check, room2Check, room3Check, room4Check;
 
+    /** Intent extra carrying the chosen room number, 1 to 4, to the next screen. */
+    public static final String EXTRA_SELECTED_ROOM = "selected_room";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final int NO_ROOM = 0;
+
+    private int selectedRoom = NO_ROOM;
+
     /**
      * Hides all four checks and then shows the given one, so the result does not depend on prior
      * state; the fields must be bound by init first.
@@ -37,6 +45,45 @@
         room4Check.setVisibility(View.GONE);
 
         selectedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check of the given room (1 to 4), or null for any other number.
+     */
+    private ImageView checkForRoom(int room) {
+        switch (room) {
+            case 1:
+                return room1Check;
+            case 2:
+                return room2Check;
+            case 3:
+                return room3Check;
+            case 4:
+                return room4Check;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the check of the given room and remembers it; numbers outside 1 to 4 are ignored.
+     */
+    public final void selectRoom(int room) {
+        ImageView check = checkForRoom(room);
+        if (check == null) return;
+        showOnlyCheck(check);
+        selectedRoom = room;
+    }
+
+    /**
+     * Returns the room whose check is visible now, or NO_ROOM when none is.
+     */
+    private int findVisibleRoom() {
+        for (int room = 1; room <= 4; room++) {
+            ImageView check = checkForRoom(room);
+            if (check != null && check.getVisibility() == View.VISIBLE) return room;
+        }
+        return NO_ROOM;
     }
 
 
@@ -70,8 +117,19 @@
 
         init();
 
+        // Restore the chosen room after recreation, otherwise adopt whichever check the layout shows.
+        int restoredRoom = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ROOM, NO_ROOM) : NO_ROOM;
+        if (restoredRoom != NO_ROOM) selectRoom(restoredRoom);
+        else selectedRoom = findVisibleRoom();
+
         // Registering lets a later ActivityTracker.clear reach this screen.
         ActivityTracker.add(SelectRoomActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     @Override
@@ -90,26 +148,27 @@
                 break;
 
             case R.id.room1Container:
-                showOnlyCheck(room1Check);
+                selectRoom(1);
                 break;
 
             case R.id.room2Container:
-                showOnlyCheck(room2Check);
+                selectRoom(2);
                 break;
 
             case R.id.room3Container:
-                showOnlyCheck(room3Check);
+                selectRoom(3);
                 break;
 
             case R.id.room4Container:
-                showOnlyCheck(room4Check);
+                selectRoom(4);
                 break;
 
             case R.id.continueTxt:
 
-                // No extra is attached, so the next screen gets no information about the chosen
-                // room.
+                // The chosen room goes along as EXTRA_SELECTED_ROOM; nothing is attached when no
+                // room is selected.
                 Intent nextIntent = new Intent(SelectRoomActivity.this, SelectAgeRangeActivity.class);
+                if (selectedRoom != NO_ROOM) nextIntent.putExtra(EXTRA_SELECTED_ROOM, selectedRoom);
                 AdManager.showFullscreenAdRandom(SelectRoomActivity.this, nextIntent);
 
                 break;
